The CPU name, CPU vendor, GPU name, GPU vendor and SIM carrier readings are dropped only when they are empty. Text made only of spaces or tabs is still encrypted and written to the masked signals. The device name, by contrast, is already skipped when it is blank. Callers that want consistent handling have no way to ask for it. Please add an opt-in way to have whitespace-only text treated as missing for those five readings, the same way the device name is. Existing callers must keep exactly today's output.

Right now `invoke` handles text readings in three different ways. The device name goes through `StringsHelper.isBlank`, so a whitespace-only name is never set. The five `DeviceInfo` text readings (`getCpu().getName()`, `getCpu().getVendor()`, `getGpu().getName()`, `getGpu().getVendor()` and `getSimCarrier()`) each check only `length() <= 0` before they are passed to `ListUtils2.stringToBytes`, encrypted and set. The comments in the file already describe this gap. A value such as "   " from a hardware query that returns padding therefore reaches the builder as a real signal, even though it carries no information.

I don't want to simply switch those checks to `isBlank`. That would change what every existing caller sends, and fields that are set today would stop being set. The request is for an option, so the current behaviour stays the default and the stricter test is something a caller turns on. I will add a `skipBlankText` boolean field. I will also add a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so anything constructing this class today compiles and behaves the same. The field is public and final like the other collaborators, because a caller or a test may want to read back how an instance was configured.

The five checks have the same shape, so I will put the condition in one private helper, `isMissingText`. It treats empty text as missing in every case, and blank text as missing only when `skipBlankText` is set. The helper calls `StringsHelper.isBlank` the same way the device-name block already does with a `String`, so I add no new dependency. Each of the five `if (x.length() <= 0)` lines becomes `if (isMissingText(x))`. The surrounding `x = null` and the follow-up null check stay as they are, so the structure of each block does not change. The helper is only reached after the outer `x != null` test, so `value.length()` cannot be called on null.

Some comments become inaccurate after this. The constructor's Javadoc says all five collaborators are fixed. That is still true of the collaborators, but it should say what the flag does. The device-name comment calls the CPU, GPU and carrier checks "length-only". That is now only the default, so I will reword it to mention the option. The CPU comment says whitespace-only text "is still encrypted and set". It needs the qualifier "unless skipBlankText is on".

Two examples. Take `getCpu().getName()` returning "   ". Today `length()` is 3, so the value is not nulled, and `setCpuname` receives the encrypted bytes of three spaces. With the new code and the five-argument constructor, `isMissingText` sees a length of 3 and a false flag, so the result is identical. With the six-argument constructor and `true`, `isBlank` returns true, `cpuName` becomes null and `setCpuname` is never called. Now take `getSimCarrier()` returning "Carrier". It is sent in every configuration, because it is neither empty nor blank. An empty string "" is skipped in every configuration, exactly as it is today.

The option deliberately does not cover the other readings. The device name is already blank-checked. The headset name only goes through a `firstOrNull` and null check, and extending the option to it would widen the change beyond the readings the comments single out. Numeric readings, the time values and the input languages are unaffected. The order of setter calls and the bytes of any value that is sent do not change, because the option only decides whether a field is set at all. The wire format stays the same.

Tests should build the class around a mocked or real `MaskedSignals.Builder` and a `DeviceInfo` whose CPU, GPU and carrier report whitespace-only text. With the five-argument constructor, all five setters must still be called. With the flag set to true, none of them may be called. With the flag set, non-blank values must still be set with the same bytes as before. A separate case should confirm that empty strings are skipped whether the flag is on or off.

I will also check that nothing else relies on the constructor count. Because this class extends `LambdaBase` and implements `Function0`, callers probably construct it directly and pass it on as a function. The overload keeps that working without any change on their side.

@@ -32,18 +32,37 @@
     public final Encrypter encrypter;
     public final io.bidmachine.o infoProvider;
     public final DeviceInfo deviceInfo;
+    /**
+     * When set, CPU, GPU and SIM carrier text made only of whitespace is skipped like empty text,
+     * matching the test used for the device name.
+     */
+    public final boolean skipBlankText;
 
     /**
      * All five collaborators are fixed here, so one instance always fills the same builder from
-     * the same sources.
+     * the same sources. Whitespace-only CPU, GPU and carrier text is still sent.
      */
     public DeviceSignalsBuilder(Context context, MaskedSignals.Builder builder, Encrypter encrypter, io.bidmachine.o infoProvider, DeviceInfo deviceInfo) {
+        this(context, builder, encrypter, infoProvider, deviceInfo, false);
+    }
+
+    /**
+     * Same as the five-argument form, with skipBlankText choosing whether whitespace-only CPU,
+     * GPU and carrier text is skipped.
+     */
+    public DeviceSignalsBuilder(Context context, MaskedSignals.Builder builder, Encrypter encrypter, io.bidmachine.o infoProvider, DeviceInfo deviceInfo, boolean skipBlankText) {
         super(0);
         this.context = context;
         this.builder = builder;
         this.encrypter = encrypter;
         this.infoProvider = infoProvider;
         this.deviceInfo = deviceInfo;
+        this.skipBlankText = skipBlankText;
+    }
+
+    // Empty text is always treated as missing; blank text only when skipBlankText is set.
+    private boolean isMissingText(String value) {
+        return value.length() <= 0 || (this.skipBlankText && StringsHelper.isBlank(value));
     }
 
     @Override
@@ -68,8 +87,8 @@
         String inputDeviceName = DeviceProperties.getDeviceName(context);
         if (
             inputDeviceName != null) {
-            // The device name is skipped when blank, a stricter test than the length-only checks
-            // used for the CPU, GPU and carrier text below.
+            // The device name is always skipped when blank; the CPU, GPU and carrier text below
+            // gets the same test only when skipBlankText is set, and a length-only check otherwise.
             if (!StringsHelper.isBlank(inputDeviceName)) {
                 this.builder.setDevicename(ExceptionHandling.toByteString(this.encrypter.encrypt(ListUtils2.stringToBytes(inputDeviceName))));
             }
@@ -131,9 +150,9 @@
 
         String cpuName = deviceInfo.getCpu().getName();
         if (cpuName != null) {
-            // Only empty strings are dropped here, so whitespace-only text is still encrypted and
-            // set.
-            if (cpuName.length() <= 0) {
+            // Empty strings are always dropped here; whitespace-only text is still encrypted and
+            // set unless skipBlankText is on.
+            if (isMissingText(cpuName)) {
                 cpuName = null;
             }
 
@@ -145,7 +164,7 @@
 
         String vendorCpu = deviceInfo.getCpu().getVendor();
         if (vendorCpu != null) {
-            if (vendorCpu.length() <= 0) {
+            if (isMissingText(vendorCpu)) {
                 vendorCpu = null;
             }
 
@@ -157,7 +176,7 @@
 
         String gpuName = deviceInfo.getGpu().getName();
         if (gpuName != null) {
-            if (gpuName.length() <= 0) {
+            if (isMissingText(gpuName)) {
                 gpuName = null;
             }
 
@@ -169,7 +188,7 @@
 
         String vendorGpu = deviceInfo.getGpu().getVendor();
         if (vendorGpu != null) {
-            if (vendorGpu.length() <= 0) {
+            if (isMissingText(vendorGpu)) {
                 vendorGpu = null;
             }
 
@@ -181,7 +200,7 @@
 
         String simCarrier = deviceInfo.getSimCarrier();
         if (simCarrier != null) {
-            if (simCarrier.length() <= 0) {
+            if (isMissingText(simCarrier)) {
                 simCarrier = null;
             }
 
